The base fragment's connectivity check does two unrelated jobs in one long method. It works out whether the device has a usable network, and it also builds and shows the "No Internet Connection" alert. That alert goes through the old button API with an anonymous listener whose only job is to close the dialog. The progress dialog helpers are also mirror copies of the same "only act if the state changes" check. The code should read more simply, with each piece of logic in one place. Callers must see exactly the same results, texts and dialogs as today.

Today `isOnline()` does everything inline. It fetches the `ConnectivityManager` from `getActivity()`, reads `getActiveNetworkInfo()`, and returns true only when the info is non-null, connected and available. Otherwise it falls through to about a dozen lines that create an `AlertDialog`. That code sets the title "No Internet Connection" and the message "Please check your Internet connection and try again". It then registers an "OK" button through the deprecated `setButton(CharSequence, OnClickListener)` overload. The listener is an anonymous `DialogInterface.OnClickListener` that calls `alertDialog.dismiss()`, which is why the dialog has to be held in a `final` local. Finally it shows the dialog and returns false.

The weakness is that the network question and the user-facing reaction are tangled together. The button wiring is also more ceremony than it needs to be. An alert's buttons already close the dialog after their listener runs, so the hand-written dismiss listener repeats what the framework does anyway. It is the only reason `DialogInterface` is imported at all. Many fragments lean on this method as a guard before a network call, in the forms `if (!isOnline()) return;` and `if (!isOnline()) { ... }`. So it is worth having it read as one obvious sentence: if there is a connection say yes, otherwise tell the user and say no.

I will keep `isOnline()` public with the same signature and the same results. Its body shrinks to that sentence and delegates to two private helpers. `hasActiveConnection()` holds the unchanged connectivity lookup and returns the same three-part condition as a single boolean expression. `showNoConnectionDialog()` builds the alert with a chained `AlertDialog.Builder`, using `setTitle`, `setMessage`, `setPositiveButton("OK", null)` and `show()`. The old one-argument `setButton` maps to the positive button, so the button sits in the same slot. With a null listener the button still closes the dialog on click. Both dialogs come from the same builder defaults, so cancelability does not change either.

I am making the helpers private on purpose. Protected helpers would widen the class's surface, and a subclass that already has a method with one of those names could suddenly clash with it. Private helpers cannot change anything for subclasses.

I did consider moving the check onto the `context` field instead of calling `getActivity()`. I am leaving that alone. `context` is set to null in `onDestroy`, so switching would change when the method can fail. That is not part of a pure simplification.

The progress dialog helpers have the same kind of duplication on a smaller scale. `showProgressDialog()` calls `show()` only if `!pDialog.isShowing()`. `dismissProgressDialog()` calls `dismiss()` only if `pDialog.isShowing()`. Each repeats the rule "only touch the dialog when its state actually changes", once with the test inverted. I will move that rule into one private method taking the wanted visibility. It returns early when `pDialog.isShowing()` already equals the wanted value, and otherwise shows or dismisses. The two public methods become one-line calls, so their names and signatures stay as they are for subclasses that call `showProgressDialog()` and `dismissProgressDialog()` directly.

The pre-condition in the class header still holds. These methods touch `pDialog` without a null check, so `onCreate` must have run first. I am deliberately not adding a guard here, because that would be a different change. The header comment therefore stays true as written.

Two examples. With no active network, `getActiveNetworkInfo()` returns null. The present code skips the `return true`, shows the alert titled "No Internet Connection" with an "OK" button, and returns false. The new code makes `hasActiveConnection()` return false, which leads to `showNoConnectionDialog()` showing the same alert with the same texts, and then returns false. Tapping OK closes the alert in both versions. With a network that is connected and available, both versions return true and show nothing. A network that is connected but reports unavailable still fails the same `&&` chain and gets the alert.

For the progress dialog, take a fragment that calls `showProgressDialog()` twice and then `dismissProgressDialog()` twice. Today the first show displays the spinner and the second is skipped because `isShowing()` is true. The first dismiss hides it and the second is skipped. In the new version, the helper sees `isShowing() == true` on the second show and returns early. It sees `isShowing() == false` on the second dismiss and returns early too. So the sequence of real `show()` and `dismiss()` calls is identical.

The only other thing that has to change is the import list. Once the anonymous listener is gone, nothing references `DialogInterface`, so that import goes. `AlertDialog`, `ConnectivityManager`, `NetworkInfo` and `Context` are all still used. No caller needs to change. The public methods keep their names, return types and behaviour, and the helpers are invisible outside the class.

A test, probably with Robolectric, should pin down four things. First, with no active network `isOnline()` returns false and shows an alert with the title "No Internet Connection", the message text and a positive "OK" button, and clicking that button leaves the alert no longer showing. Second, with a connected and available network it returns true and shows no alert. Third, two consecutive `showProgressDialog()` calls leave the dialog showing. Fourth, calling `dismissProgressDialog()` on a dialog that is not showing does nothing.

@@ -8,7 +8,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -52,37 +51,50 @@
 
     //display the progress dialog
     public void showProgressDialog() {
-        if (!pDialog.isShowing()) {
-            pDialog.show();
-        }
+        setProgressDialogVisible(true);
     }
 
     //hide the progress dialog
     public void dismissProgressDialog() {
-        if (pDialog.isShowing()) {
+        setProgressDialogVisible(false);
+    }
+
+    //shows or hides the progress dialog, doing nothing if it is already in the wanted state
+    private void setProgressDialogVisible(boolean visible) {
+        if (pDialog.isShowing() == visible) {
+            return;
+        }
+        if (visible) {
+            pDialog.show();
+        } else {
             pDialog.dismiss();
         }
     }
 
-    //to check if user is online
+    //to check if user is online; shows an alert when there is no usable connection
     public boolean isOnline() {
+        if (hasActiveConnection()) {
+            return true;
+        }
+        showNoConnectionDialog();
+        return false;
+    }
+
+    //true when the active network is both connected and available
+    private boolean hasActiveConnection() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
-            return true;
-        }
+        return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
+    }
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-        alertDialog.setTitle("No Internet Connection");
-        alertDialog.setMessage("Please check your Internet connection and try again");
-        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.show();
-        return false;
+    //tells the user there is no connection; the OK button only closes the alert
+    private void showNoConnectionDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("No Internet Connection")
+                .setMessage("Please check your Internet connection and try again")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     //removes current fragment from the fragment stack
